The YAML storage rewrites the whole player or issuer file in place on every change. A crash or full disk in the middle of a write can leave a truncated file. On the next start, a file that does not parse is silently treated as empty. The first save after that then overwrites the damaged file, and every stored player and issuer statistic is lost for good.

Saves should never leave a half-written data file. The previous version should be kept as a fallback. A file that fails to load should be preserved and recovered from instead of being replaced by an empty one.

Right now the constructor fills both configurations with YamlConfiguration.loadConfiguration. That call never throws. If the file is missing it returns an empty configuration, which is the intended first-run behaviour. It also returns an empty configuration, after logging, when the file exists but cannot be read or is not valid YAML. This class has no way to tell those two cases apart. Either way, playerConfig or issuerConfig starts out empty.

The save side makes that dangerous. savePlayerConfig and saveIssuerConfig call save on the configuration with the real file as the target, so the file is truncated and rewritten in place. An interrupted write leaves a partial file behind. On the next start that partial file does not parse and loads as empty. As soon as any player gets a warning, savePlayerData rewrites the file with only that one player.

Take a players file holding three players with 7, 3 and 12 points, damaged by a cut-off write. Today getPlayerPoints for the first player returns 0, and getAllPlayerPoints returns an empty map. After one savePlayerData call for a fourth player, the file on disk contains exactly one entry. The other three are gone, and nothing on disk remembers them.

I want three things. Writes should be all-or-nothing. There should be a previous copy to fall back on. A file that fails to load should be moved out of harm's way rather than overwritten. All of this belongs to this class's own job of keeping two YAML files. The stored format does not change, and neither does anything the plugin's main class relies on when it constructs the storage with two files.

For writing, I serialise the configuration with saveToString. I write those bytes as UTF-8 to a sibling file named after the data file with ".tmp" appended. Only then do I move it over the real file. I first try ATOMIC_MOVE with REPLACE_EXISTING. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. The real file is therefore either the old complete content or the new complete content. A crash during the slow part only ever damages the temp file, which nothing reads and the next save overwrites.

save used to create missing parent directories itself. The new helper calls mkdirs on the absolute parent, so a first run into a missing data folder still works. The bytes are the same YAML text save would have produced, so existing files and anyone reading them by hand see no difference.

For the fallback, I copy the current file to a ".bak" sibling just before the temp file replaces it. I considered moving the old file to the backup name instead of copying it. That would open a window where no main file exists at all, and a crash there would look like a first run. Copying costs one extra file copy per save. The existing comment in savePlayerData already says the cost grows with the number of players; the copy only adds to the same linear cost, so that comment stays true.

The backup always holds the file as it was before the most recent successful save. It is therefore one change behind the main file. That is acceptable for a recovery path, whose purpose is to avoid losing everything, not to lose nothing.

For loading, I replace loadConfiguration with a helper that calls load on a fresh YamlConfiguration. That surfaces IOException and InvalidConfigurationException, and the latter needs a new import from org.bukkit.configuration. A missing file still yields an empty configuration immediately, so the first run behaves exactly as today. I deliberately do not fall back to a backup when the main file is simply absent. An administrator who deletes the data file to wipe everything would not expect the backup to bring the data back.

When the main file exists but fails, I print the stack trace, following the file's existing habit. I then move the file aside to its name plus ".corrupt-" and the current time in milliseconds, built with new Date().getTime() as the action log already does. After that I try to load the backup into another fresh configuration. If the backup is missing I return an empty configuration, and if it is also broken I print and return an empty configuration, which is no worse than today. The damaged original is still on disk under the quarantine name either way.

Moving the broken file aside matters for the rotation. When the next save runs, the main file no longer exists, so no copy to the backup happens. The good backup survives that first save rather than being replaced by the broken content. From the second save on, rotation resumes with healthy data.

There is one narrow gap. If the quarantine move itself fails, for example because of permissions, the broken file stays in place. The first save would then copy it over the backup. In that case the stack trace is printed and the quarantine file does not exist, so I accept the case rather than adding per-file state to track it.

Run the same example under the new code. If the damage came from an interrupted save, it no longer happens, because the real file was never opened for writing. If the file was damaged some other way, such as a bad hand edit, startup moves it aside and loads the backup. getPlayerPoints then returns whatever that player had one save before the last, for example 7. The next savePlayerData keeps all players from the backup plus the new one. The close method goes through the same helpers, so shutdown saves gain the same protection.

Two comments need mending. The class header should describe the temp file, backup and quarantine behaviour. Its note that save failures are printed and swallowed while the in-memory change remains is still accurate. The constructor comment talks about loadConfiguration, which is no longer called, so it has to describe the new loading rules. The backup-path and quarantine helpers go at the end of the class, and the write helper sits beside the two save methods that use it.

A test should pin down several things in a temporary directory. Constructing the storage over non-existent files gives empty maps and creates no backup. Two saves produce a ".bak" whose points match the state after the first save. Replacing the main file with invalid YAML and reconstructing leaves a file whose name starts with the data file name plus ".corrupt-", and getAllPlayerPoints returns the backup's entries. After the next save, the main file contains those entries plus the new one. A leftover ".tmp" file must not affect loading at all.

@@ -4,18 +4,25 @@
  * with points and comments keys, issuer data under issuers.<uuid> with four counters and an
  * actions list. Reads come from the in-memory configurations, so edits made to the files
  * afterwards are not seen by this instance. Save failures are printed and swallowed while the
- * in-memory change remains.
+ * in-memory change remains. Each save is written to a temporary sibling file and moved over the
+ * real one, after the previous version has been copied to a ".bak" sibling. A file that exists
+ * but cannot be loaded at startup is moved aside and its backup is loaded instead.
  */
 package studio.obviro.warningPoints.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class YamlDataStorage implements DataStorage
@@ -30,14 +37,45 @@
     private YamlConfiguration issuerConfig;
 
     /**
-     * loadConfiguration gives an empty configuration when a file does not exist yet, so a first
-     * run starts with no players or issuers.
+     * A file that does not exist yet gives an empty configuration, so a first run starts with no
+     * players or issuers. A file that exists but cannot be read or parsed is recovered from its
+     * backup instead of silently starting empty.
      */
     public YamlDataStorage(File playerFile, File issuerFile) {
         this.playerFile = playerFile;
         this.issuerFile = issuerFile;
-        this.playerConfig = YamlConfiguration.loadConfiguration(playerFile);
-        this.issuerConfig = YamlConfiguration.loadConfiguration(issuerFile);
+        this.playerConfig = loadWithRecovery(playerFile);
+        this.issuerConfig = loadWithRecovery(issuerFile);
+    }
+
+    /**
+     * Missing files load as empty without touching any backup, so deleting a data file still
+     * wipes it. A damaged file is moved aside before its backup is loaded, so the next save can
+     * neither overwrite it nor rotate it over the good backup.
+     */
+    private YamlConfiguration loadWithRecovery(File file) {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!file.exists()) {
+            return config;
+        }
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+        }
+        quarantine(file);
+        File backup = backupFileFor(file);
+        YamlConfiguration recovered = new YamlConfiguration();
+        if (backup.exists()) {
+            try {
+                recovered.load(backup);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                recovered = new YamlConfiguration();
+            }
+        }
+        return recovered;
     }
 
     @Override
@@ -91,7 +129,7 @@
 
     private void savePlayerConfig() {
         try {
-            playerConfig.save(playerFile);
+            writeAtomically(playerConfig, playerFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,9 +137,30 @@
 
     private void saveIssuerConfig() {
         try {
-            issuerConfig.save(issuerFile);
+            writeAtomically(issuerConfig, issuerFile);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The real file only ever holds complete content: the new text goes to a temporary sibling
+     * first, the current file is copied to the backup, and the temporary file then replaces it.
+     */
+    private void writeAtomically(YamlConfiguration config, File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        File temp = new File(directory, file.getName() + ".tmp");
+        Files.write(temp.toPath(), config.saveToString().getBytes(StandardCharsets.UTF_8));
+        if (file.exists()) {
+            Files.copy(file.toPath(), backupFileFor(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -163,4 +222,17 @@
         }
         return allIssuerData;
     }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
+    }
+
+    private void quarantine(File file) {
+        File corrupt = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".corrupt-" + new Date().getTime());
+        try {
+            Files.move(file.toPath(), corrupt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
